The find-ID screen can accept a phone number that was never verified, and it can reject one that was. Verification is a single flag that any reply sets. So if the user changes the number while a verification reply is still on its way, or a late reply from an older attempt arrives after a newer one, the flag ends up describing the wrong number. Pressing the keyboard's action key, or only adding dashes, forces the user to verify again even though the number is unchanged. Verification should stay tied to the exact digits that were checked.

Today the screen keeps one boolean, mIsPhoneVerified, as the whole record of phone verification. The success branch of the checkVeriCode callback sets it true and the failure branch sets it false. afterTextChanged on the phone field clears it, and so does the editor action listener. validateInputs refuses to pass while it is false. The flag never records which number it refers to, and the callbacks never look at what the field holds when they finally run.

That gap causes the first problem. checkVeriCode reads the phone field, strips dashes and sends the request. Suppose the user verifies 010-1234-5678, so the digits 01012345678 are sent, and then edits the last digit to 9 before the reply comes back. The text watcher clears the flag at the moment of the edit. Then onSucess arrives and sets mIsPhoneVerified back to true. The field now reads 010-1234-5679, validateInputs lets it through, and submit posts a number that no code was ever checked against. The screen exists to stop exactly that.

The second problem is ordering. If the user sends a wrong code, then corrects it and sends again, both requests are in flight together. If the reply to the second one arrives first, the flag goes true. When the late failure from the first request arrives, the flag goes false again. The user sees no error explaining why submit now asks for verification, because the only message is the generic "휴대전화 인증이 필요합니다." alert from validateInputs.

The third problem is that the flag is cleared too eagerly. The editor action listener clears it whenever the IME action fires, and that listener never changes the text. Pressing Done on the keyboard right after a successful verification is enough to make submit fail. The text watcher is also blind to the meaning of an edit. Turning 01012345678 into 010-1234-5678 by typing dashes counts as a change. Yet both verification requests strip dashes, so the server saw the same digits either way.

My fix is to remember the digits that were actually verified, in a new field mVerifiedPhoneNum next to the existing flag. Every judgment about verification then compares the current dash-free digits against it. I keep mIsPhoneVerified, with the same name and the same meaning. FindPwFragment overrides validateInputs and probably tests that flag itself, so the flag has to stay accurate rather than be replaced. The new state only makes the flag trustworthy.

For stale replies I add a request counter, mVeriRequestSeq. checkVeriCode increments it and captures the value in the callback. A reply whose captured value no longer matches the counter is ignored entirely, whether it is a success or a failure. This handles the out-of-order case. A success that passes the counter check must also find the field still holding the same digits that were sent. Only then does it set the flag and record mVerifiedPhoneNum. Otherwise it clears both. That handles the case where the user edits during the request. I considered relying on the number comparison alone, but it cannot tell two replies for the same number apart, and that is precisely the case of a late failure wiping out a fresh success.

The dash stripping now happens in three places: the two requests and the new comparisons. I pull it into one small method, getPhoneDigits, that does exactly what requestVeriCode did before, which is mPhoneField text with "-" replaced by nothing. The digits sent to the verification endpoints do not change at all, so there is no change in what the server receives. I deliberately do not add trimming or other normalisation. That would alter the number sent for verification, and it is a separate question. The comment explaining that "12-34" is sent as "1234" moves onto that method, and the comment in checkVeriCode still refers to requestVeriCode.

A second helper, clearPhoneVerification, resets the flag and mVerifiedPhoneNum together. That way nothing can leave one set while the other is cleared. The failure callback, the success callback with a mismatched number and the text watcher all use it.

The text watcher becomes precise. afterTextChanged strips dashes from the new text and clears verification only when the digits differ from mVerifiedPhoneNum. Adding or removing dashes no longer forces re-verification. Any change to the digits still does, and after that the record is gone, so editing back to the old number does not quietly restore it. The user has to verify again, which is the cautious choice. The editor action listener has no remaining purpose, because it never changes the text. I drop it along with its KeyEvent import, and I rewrite the comment above the watcher, which claimed that any edit invalidates verification.

validateInputs gets a belt-and-braces condition. It now fails unless mIsPhoneVerified is true and getPhoneDigits equals mVerifiedPhoneNum. With the watcher behaving, the two conditions should always agree, but the comparison costs nothing and protects against any path that changes the text without the watcher firing. The alert text, the refocus of mPhoneField and the order of the checks stay exactly as they are. Name comes first, then verification, then year, month and day. The Javadoc on mIsPhoneVerified is updated so that it no longer mentions an editor action and explains the new conditions.

Here are two worked examples. First, the user verifies 010-1234-5678 and changes it to 010-1234-5679 before the reply arrives. Today the reply sets the flag true and submit passes with the unverified number. With the change, the callback's captured digits 01012345678 differ from 01012345679, so verification is cleared and validateInputs shows the verification alert. Second, the user verifies 01012345678 and then presses Done, or types it as 010-1234-5678. Today the flag is cleared and submit is refused. With the change, the digits still equal mVerifiedPhoneNum, so the flag stays true and submit proceeds.

There are some edge cases. mVerifiedPhoneNum starts as null, and String.equals(null) is false, so an untouched screen cannot pass. A success for an empty number can only be recorded if the field is still empty, and then the empty-name and birth checks still apply. Requesting a new code through requestVeriCode does not touch verification state, which matches today's behaviour. submit still posts the phone text as typed, because changing what findSmartMemberId receives is outside this fix.

Tests should cover the following. A success callback whose number no longer matches the field leaves validateInputs failing. An older reply arriving after a newer request changes nothing. Adding dashes to a verified number keeps it verified, while changing a digit clears it. An editor action alone leaves verification intact.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +46,23 @@
     TextView mFoundIdView;
 
     /**
-     * Set true only by a successful checkVeriCode callback. It is cleared on failure, on any
-     * change to the phone text and on an editor action, and validateInputs will not pass while it
-     * is false.
+     * Set true only by a successful checkVeriCode callback whose number still matches the phone
+     * field. It is cleared on failure and whenever the digits in the phone field stop matching
+     * mVerifiedPhoneNum, and validateInputs will not pass while it is false.
      */
     boolean mIsPhoneVerified;
+
+    /**
+     * The dash-free number that the last successful verification was made for, or null when
+     * nothing is verified.
+     */
+    String mVerifiedPhoneNum;
+
+    /**
+     * Incremented for every verification request, so a reply that arrives after a newer request
+     * was sent is ignored.
+     */
+    int mVeriRequestSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +122,8 @@
             }
         });
 
-        // An editor action on the phone field counts as a possible change and drops verification.
-        // Returning false keeps the default IME behaviour.
-        mPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                mIsPhoneVerified = false;
-                return false;
-            }
-        });
+        // Only a change to the digits drops verification. Adding or removing dashes, or an editor
+        // action that leaves the text as it is, keeps the number that was verified.
         mPhoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,11 +133,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any edit after verification invalidates it, so the user must verify again before
-            // submit will pass.
+            // An edit that changes the digits after verification invalidates it, so the user must
+            // verify again before submit will pass, even if the old digits are typed back.
             @Override
             public void afterTextChanged(Editable s) {
-                mIsPhoneVerified = false;
+                String phoneNum = s.toString().replace("-", "");
+                if (phoneNum.equals(mVerifiedPhoneNum) == false) {
+                    clearPhoneVerification();
+                }
             }
         });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +152,19 @@
         return mView;
     }
 
+    // Dashes are removed before sending, so "12-34" is sent as "1234". Every request and every
+    // comparison against mVerifiedPhoneNum uses this same form.
+    String getPhoneDigits(){
+        return mPhoneField.getText().toString().replace("-", "");
+    }
+
+    void clearPhoneVerification(){
+        mIsPhoneVerified = false;
+        mVerifiedPhoneNum = null;
+    }
+
     void requestVeriCode(){
-        // Dashes are removed before sending, so "12-34" is sent as "1234".
-        String phoneNum = mPhoneField.getText().toString().replace("-", "");
+        String phoneNum = getPhoneDigits();
         if (StringUtils.isEmpty(phoneNum, true) == true)
         {
             DefaultDialog.showAlert(getActivity(), "알림", "휴대전화번호를 입력하세요", "확인", new Runnable() {
@@ -169,7 +186,7 @@
 
         // The number is stripped of dashes exactly as in requestVeriCode, so both requests carry
         // the same digits.
-        String phoneNum = mPhoneField.getText().toString().replace("-", "");
+        final String phoneNum = getPhoneDigits();
         String veriCode = mVerifyNumField.getText().toString();
         if (StringUtils.isEmpty(veriCode, true) == true)
         {
@@ -181,16 +198,28 @@
             });
         } else {
             // The flag only changes when this callback fires, so a submit made before the reply
-            // arrives still sees the previous value.
+            // arrives still sees the previous value. A reply is applied only if no newer request
+            // has been sent since, and a success only if the field still holds the digits that
+            // were checked.
+            final int requestSeq = ++mVeriRequestSeq;
             new HDClientService().requestPhoneVerification(mActivity, phoneNum, getVeriCodeType(), veriCode, new HDNetworkSession.SessionResponse() {
                 @Override
                 public void onSucess(JSONObject object) {
-                    mIsPhoneVerified = true;
+                    if (requestSeq != mVeriRequestSeq)
+                        return;
+                    if (phoneNum.equals(getPhoneDigits())) {
+                        mIsPhoneVerified = true;
+                        mVerifiedPhoneNum = phoneNum;
+                    } else {
+                        clearPhoneVerification();
+                    }
                 }
 
                 @Override
                 public void onFailure(int result, String msg) {
-                    mIsPhoneVerified = false;
+                    if (requestSeq != mVeriRequestSeq)
+                        return;
+                    clearPhoneVerification();
                 }
             });
         }
@@ -221,8 +250,9 @@
             return false;
         }
         // Verification is checked before the birth fields, so an unverified phone is reported even
-        // when the birth date is also empty.
-        if (mIsPhoneVerified == false)
+        // when the birth date is also empty. The field must still hold the digits that were
+        // verified.
+        if (mIsPhoneVerified == false || getPhoneDigits().equals(mVerifiedPhoneNum) == false)
         {
             DefaultDialog.showAlert(getActivity(), "알림", "휴대전화 인증이 필요합니다.", "확인", new Runnable() {
                 @Override
